The screen that prepares a firmware update closes without a word when the scan for the VINCA2_DFU device fails or times out, or when that device disconnects. The user cannot tell what happened and has to start the update again from wherever it was launched, although by then the device has probably already switched to its update mode. After such a failure the screen should stay open, show that preparation failed and let the user search for the device again from there. A successful preparation should still move on to OtaActivity with the same extras and close this screen.

All three unsuccessful statuses end the same way today. SCAN_FAIL, DISCONNECTED and LILAC_SCAN_TIMEOUT each have their own branch in the callback, and each branch contains only finish(). The activity disappears, nothing tells the user that preparation failed, and there is no way to continue from where it stopped. This matters more here than on most screens, because enableDfuSecureIndicator() has already been called on the original device by then, so the device is probably waiting in update mode.

The layout already has what a failure state needs. initData looks up R.id.retry and R.id.ota_img_error and hides both, and nothing in the callback ever shows them. I can therefore build the failure state from these two views, without a new layout or a new string. I leave R.id.ota_txt hidden, because its text probably describes something other than this failure and I do not want to show a message that may be wrong.

The three branches become one that calls showPreparationFailed(). That function dismisses the progress dialog and makes the error image and the retry view visible. A single branch is right because the user's next step is the same in all three cases: search for the device again. Distinguishing a failed scan from a lost connection would only make sense with different texts or different recovery steps, and I have neither.

For the retry itself I have two options: repeat everything, starting with enableDfuSecureIndicator(), or repeat only the scan. I choose the scan. Once the delayed block has run, bleDevice is the VINCA2_DFU device, so repeating the command would mean going back to the device from the extra, which has probably stopped responding under its normal type. The limit of this choice is that a retry cannot help if the device never received the command. In that case the user still has to leave the screen and open it again, as they do after every failure today.

The retry cannot run too early. The retry view is hidden at the start and only becomes visible through the callback, and the callback is registered after deviceType and bleDevice have been replaced. By the time the user can tap it, bleDevice is the DFU device and the callback is already registered on it. The retry must not register the callback again, since a second registration could deliver each status twice. The existing comment about the replaced fields should mention that the retry relies on them too.

The failure branch needs one guard that finish() did not need. After CONNECTED, the activity starts OtaActivity and finishes, but the callback stays registered until onDestroy. A DISCONNECTED that arrives in that gap is harmless today, because it only calls finish() again. Under the new behaviour it would show an error on a screen that is closing after a success. I therefore add preparationRunning, which is true while an attempt is in progress, is set to false on CONNECTED, and makes showPreparationFailed() return early when it is false. The same guard means that two failures from one attempt, for example SCAN_FAIL followed by LILAC_SCAN_TIMEOUT, change the screen only once.

I apply the guard to failures only. If a device connects after its attempt has been marked as failed, the CONNECTED branch still opens OtaActivity, which is what the user wants anyway. Ignoring that status would leave a connected device behind an error image, and a new scan would probably not find it. One small gap remains: a late failure from the previous attempt that arrives just after a retry is counted against the new one. The user would then see the retry view again, and a successful connection would still move on.

The order inside retryDfuScan() matters. It calls showPreparationRunning() first, which sets the flag, hides the retry view and the error image, and shows the progress dialog, and only then calls scan(). If scan() reports SCAN_FAIL immediately, the failure is then accepted and the error is what stays on screen. In the opposite order the flag would still be false, the failure would be dropped, and the dialog would stay up with no scan behind it. Hiding the retry view also prevents a second tap from starting another scan.

Take a first scan that ends in SCAN_FAIL. Under the present lines the activity finishes. Under the new ones the dialog goes away, the error image and the retry view appear, and preparationRunning is false. If the user taps retry and the callback then delivers SCAN_SUC for a device at AA:BB:CC:DD:EE:FF followed by CONNECTED, that address is stored, the device is connected, and OtaActivity receives it in the address extra, just as after a first attempt that succeeds.

The callback already dismisses the dialog directly on CONNECTED, so it is probably called on the main thread, and I change views from it on the same assumption. It remains to be checked that showProgressDialog() can be called again after dismissProgressDialog(). The program opens this screen instead of OtaActivity when a version value equals "N", and that launch needs no change, because the device_type extra keeps its meaning. The class comment, however, says that a failure only closes the screen, so it has to be corrected.

A test should deliver each of the three failure statuses during an attempt and check that the activity is not finishing and that the retry view is visible. It should then click retry and check that scan() runs exactly once more while the error views are hidden. A further case should deliver CONNECTED followed by DISCONNECTED and check that OtaActivity is started once and that the error image stays hidden.

@@ -2,7 +2,8 @@
  * Prepares a firmware update. It calls enableDfuSecureIndicator on the device named by the
  * device_type extra, waits 1.5 seconds, then scans for the VINCA2_DFU device. A found device is
  * connected, and once it is connected OtaActivity starts with that type and address and this
- * screen closes. A scan failure, a Lilac scan timeout or a disconnect only closes the screen.
+ * screen closes. After a scan failure, a Lilac scan timeout or a disconnect the screen stays open,
+ * shows the error image and offers a retry, which scans for the VINCA2_DFU device again.
  */
 package com.bm.android.thermometer.module.home
 
@@ -23,6 +24,10 @@
     private lateinit var deviceType: DeviceType
     var address: String? = null
 
+    // True from the start of an attempt until it connects or fails. A disconnect that arrives
+    // outside an attempt, such as after the hand-over to OtaActivity, is not a failure.
+    private var preparationRunning = false
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_ota
     }
@@ -36,18 +41,18 @@
         deviceType = intent.getSerializableExtra("device_type") as DeviceType
         bleDevice = BelvatixBLE.getInstance().getBleDevice(deviceType)
         bleDevice.enableDfuSecureIndicator()
-        findViewById<View>(R.id.retry).visibility = View.GONE
+        findViewById<View>(R.id.retry).setOnClickListener { retryDfuScan() }
         findViewById<View>(R.id.ota_img_suc).visibility = View.GONE
-        findViewById<View>(R.id.ota_img_error).visibility = View.GONE
         findViewById<View>(R.id.ota_txt).visibility = View.GONE
-        showProgressDialog()
+        showPreparationRunning()
         findViewById<View>(R.id.ota_circle).postDelayed({
             // The delay can outlast the activity, and returning here keeps a closed screen from
             // registering a callback and scanning.
             if (isDestroyed) return@postDelayed
             deviceType = DeviceType.VINCA2_DFU
             // Both fields are replaced, so onDestroy unregisters from the DFU device rather than
-            // from the device named in the extra.
+            // from the device named in the extra. A retry relies on this too, as it scans with
+            // whatever bleDevice holds.
             bleDevice = BelvatixBLE.getInstance().getBleDevice(deviceType)
             bleCallback = getBleCallback(deviceType)
             bleDevice.registerBleCallback(bleCallback)
@@ -65,6 +70,33 @@
         if (::bleCallback.isInitialized) bleDevice.unregisterBleCallback(bleCallback)
     }
 
+    /** Puts the screen into the state of a running attempt, for the first one and for a retry. */
+    private fun showPreparationRunning() {
+        preparationRunning = true
+        findViewById<View>(R.id.retry).visibility = View.GONE
+        findViewById<View>(R.id.ota_img_error).visibility = View.GONE
+        showProgressDialog()
+    }
+
+    /** Ends the running attempt and offers a retry. Does nothing when no attempt is running. */
+    private fun showPreparationFailed() {
+        if (!preparationRunning) return
+        preparationRunning = false
+        dismissProgressDialog()
+        findViewById<View>(R.id.ota_img_error).visibility = View.VISIBLE
+        findViewById<View>(R.id.retry).visibility = View.VISIBLE
+    }
+
+    /**
+     * Scans for the DFU device again. The retry view only appears after a failure reported by
+     * bleCallback, so bleDevice is the DFU device by then and the callback is still registered.
+     */
+    private fun retryDfuScan() {
+        // The state is set first, so that a failure reported from within scan() is not ignored.
+        showPreparationRunning()
+        bleDevice.scan()
+    }
+
     private fun getBleCallback(deviceType: DeviceType): BleCallback {
         return object : BleCallback(deviceType)
         {
@@ -76,6 +108,9 @@
                         bleDevice.connect(address)
                     }
                     BleStatus.CONNECTED -> {
+                        // The callback stays registered until onDestroy, so a later disconnect
+                        // must not count as a failed preparation.
+                        preparationRunning = false
                         dismissProgressDialog()
                         val intent = Intent(context, OtaActivity::class.java)
                         intent.putExtra("device_type", deviceType)
@@ -83,14 +118,10 @@
                         startActivity(intent)
                         finish()
                     }
-                    BleStatus.SCAN_FAIL -> {
-                        finish()
-                    }
-                    BleStatus.DISCONNECTED -> {
-                        finish()
-                    }
+                    BleStatus.SCAN_FAIL,
+                    BleStatus.DISCONNECTED,
                     BleStatus.LILAC_SCAN_TIMEOUT -> {
-                        finish()
+                        showPreparationFailed()
                     }
                     else -> {}
                 }
